The folder list tests leave gaps in what they pin down. A tap is only checked on the second row, so nothing shows that each row opens its own folder rather than a fixed or last-built one. Counts are only checked for one and two videos. After the storage grant, only the adapter's size is checked, not what the rows say. I want the tests to cover these cases: every row's tap carries that row's folder path, a larger count gets the plural label with the right number, and the rows filled after a grant read correctly.

Today the first test stores two videos under Movies and one under Camera. It checks that the list holds two rows with the right names and counts. Then it taps the folder-name view of row 1 and checks that the started intent targets SingleFolderListActivity and carries the Camera path as "folder". Row 0 is never tapped. A bug that gives every row the same folder, or always the last one bound by the adapter, would still pass: the Camera row is also the last row, so both mistakes land on the right answer by chance.

The counts are thin in the same way. "(2 Videos)" and "(1 Video)" are the only labels checked. They prove that the singular and plural forms differ, but a label that wrote "2" for anything above one, or mixed up the order of the folders, could slip through a two-folder, two-count case. Storing three videos in Movies, split up by a Camera video in store order, gives "(3 Videos)" for Movies and "(1 Video)" for Camera. That checks the grouping and the number together. Movies should still be first, because it is the first folder met in store order, which is the rule the first test already states.

The permission test stops at assertEquals(1, listView.getAdapter().getCount()) after calling onRequestPermissionsResult with request code 1 and a granted result. That shows an adapter now exists, but not that it was built from the store the same way the onCreate path builds it. The test already stored Movies/a.mp4. So after the grant, row 0 should read "Movies" with "(1 Video)". Checking those two texts through the shared row helper sharpens the case without changing what it asserts today.

Tapping more than one row means the click-and-fetch sequence appears several times. It finds R.id.r1_folder_name in the row, clicks it, takes shadowOf(activity).getNextStartedActivity(), and checks the component class. I want one private helper that does this for a given position and returns the intent after asserting it targets SingleFolderListActivity. The first test then uses it for its row 1 tap with the same checks as before. The new test uses it for both rows. I keep it private and leave row alone, because SingleFolderListActivityTest and VideoPlayerActivityTest call MainActivityTest.row and must still get the same laid-out child views.

I also considered clicking the whole row with performClick, as the other test files do on their own lists. Here, though, the existing comment says the click goes to the folder-name view inside the row, so that view is what MainActivity probably listens on. Clicking the row itself might do nothing. The helper keeps the folder-name click.

The new test stores Movies/a.mp4, Movies/b.mp4, Camera/c.mp4 and Movies/d.mp4. The present lines never exercise this store. Under the new test it must give two rows: "Movies" with "(3 Videos)" at position 0 and "Camera" with "(1 Video)" at position 1. Tapping position 0 must give an intent whose "folder" extra equals new File(media.getRoot(), "Movies").getPath(). Tapping position 1 must give the Camera path. After both taps, getNextStartedActivity must return null, which pins down that each tap starts exactly one activity. Robolectric's shadow consumes each started intent as it is read, so two reads use up two intents, and a third read only finds one if a tap started an extra activity. assertNull is already imported for the permission test, so this needs no new import.

An edge case is that row calls idle, measure and layout each time. Calling it again after a click is harmless: the activity stays where it was under Robolectric, since starting an activity only records the intent, and relayout at 1080 by 1920 gives the same children. The paths use the same construction as the first test, File(media.getRoot(), name).getPath(), so any separator or root quirks match the existing expectation.

I keep the first test's own checks exactly as they are. It still asserts the two counts, both names, the component class and the Camera path, now partly through the helper. None of those checks gets looser. The helper asserts the class on every call, so the new test gets that check on both taps without spelling it out.

The header comment lists what the file covers, and it should say that each row's tap opens that row's folder and that the grant fills rows that are checked by text. The sentence about row and its use by the other two tests stays, because row does not change.

What the tests now pin down is this. A tap opens the folder of the row tapped, at both positions. A tap starts one activity and no more. A folder with three videos reads "(3 Videos)" even when its videos are not contiguous in the store. The list built after a late grant names its folder and count the same way as the list built at startup. Nothing here changes MainActivity or the names the other test classes use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against TestMedia's store. It covers the folder list with its counts and the
- * tap on a row, the permission request followed by a grant, and the privacy menu entry with the
- * page it loads. row lays the list out at a fixed size so its row views exist;
+ * tap on each row opening that row's own folder, the permission request followed by a grant whose
+ * rows are checked by text, and the privacy menu entry with the page it loads. row lays the list
+ * out at a fixed size so its row views exist;
  * SingleFolderListActivityTest and VideoPlayerActivityTest use it too.
  */
 package com.wellaRen;
@@ -58,6 +59,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the folder-name view in the row at position and returns the intent the tap started,
+     * after checking that it targets SingleFolderListActivity.
+     */
+    private static Intent openRow(MainActivity activity, ListView listView, int position) {
+        row(listView, position).findViewById(R.id.r1_folder_name).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleFolderListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listsEachFolderOnceWithItsCountAndATapOpensIt() throws Exception {
         grantStorage();
@@ -77,10 +89,34 @@
 
         // The click goes to the folder-name view inside the row, and the started intent must carry
         // the folder's full path as "folder".
-        row(listView, 1).findViewById(R.id.r1_folder_name).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleFolderListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(activity, listView, 1);
         assertEquals(new File(media.getRoot(), "Camera").getPath(), opened.getStringExtra("folder"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolderAndCountsAllItsVideos() throws Exception {
+        grantStorage();
+        // Movies has three videos split by a Camera one in store order, so it must read
+        // "(3 Videos)" first, and tapping each row must carry that row's folder, not the last one.
+        media.video("Movies/a.mp4", 10, 1000);
+        media.video("Movies/b.mp4", 10, 1000);
+        media.video("Camera/c.mp4", 10, 1000);
+        media.video("Movies/d.mp4", 10, 1000);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView listView = activity.findViewById(R.id.listview);
+
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Movies", text(row(listView, 0), R.id.tv_foldername));
+        assertEquals("(3 Videos)", text(row(listView, 0), R.id.tv_foldercount));
+        assertEquals("Camera", text(row(listView, 1), R.id.tv_foldername));
+        assertEquals("(1 Video)", text(row(listView, 1), R.id.tv_foldercount));
+
+        assertEquals(new File(media.getRoot(), "Movies").getPath(),
+                openRow(activity, listView, 0).getStringExtra("folder"));
+        assertEquals(new File(media.getRoot(), "Camera").getPath(),
+                openRow(activity, listView, 1).getStringExtra("folder"));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +136,9 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, listView.getAdapter().getCount());
+        // The rows built after the grant read the same as those built at startup.
+        assertEquals("Movies", text(row(listView, 0), R.id.tv_foldername));
+        assertEquals("(1 Video)", text(row(listView, 0), R.id.tv_foldercount));
     }
 
     @Test
